The land-disposal contract treats rental-income records (ZcglTdczsyxxDO) as second-class next to the disposal records they belong to. A client cannot fetch one income row by its syid, cannot page through income rows with a filter, and cannot save several rows in one request. It also cannot remove every row of a disposal at once, and cannot sync income rows to the business database the way disposal records can. Clients have to loop over single-row calls and filter lists locally. The income group needs the same coverage as the parent records, without changing any existing endpoint.

The interface splits into two groups. Disposal records, ZcglTdczxxDO, get a single lookup by zfczxxid, a paged listing over POST with a Pageable and a paramJsonStr filter at a path ending in /page, a delete and a save, and a separate Yw delete and Yw save for the business-database copy. All of these except the paged listing go over PUT. Rental-income records, ZcglTdczsyxxDO, get only three POST endpoints: a list by zfczxxid, a single save from a JSON body, and a delete by syid. Each delete and save returns an int.

That asymmetry is the gap. A caller holding an income syid cannot read that row. It has to know the parent zfczxxid, call queryZcglTdczsyxxList and pick the row out of the list itself. Income rows can only be fetched as the full set for one disposal, so there is no way to list them across disposals with a filter and paging, as queryZcglTdczxxListByPage allows for the parent. An income table edited on a form arrives as a list, and each row needs its own saveZcglTdczsyxx round trip.

Deletion has the same shape. When a disposal is deleted with delZcglTdczxxByZfczxxid, nothing in this contract removes its income rows in one step. A client that wants them gone has to list them and then call delZcglTdczsyxx once per syid. Removing the rows for zfczxxid "A1" with three income entries takes one list call and three delete calls today, and each delete returns its own int. With a delete by zfczxxid it takes one call, whose int should be the number of rows removed.

The parent record also has a Yw twin for save and delete, which keeps the business-library copy in step. The income records have no such pair, so after an income row changes there is no endpoint through which its business-library copy can follow. Since the parent already shows this pattern, the income group should mirror it with a Yw save from a JSON body and a Yw delete by syid.

I want the fix to be purely additive. The interface is probably consumed as a declarative HTTP client on one side and implemented by a controller on the other, so every existing path, method, parameter name and return type is part of a wire contract. I keep all of them unchanged, including the oddity the class javadoc already warns about. saveZcglTdczxxYw is mapped to queryZcglTdzfJcxxByZfjcxxid. Renaming that path would look tidy, but it would break any deployed client or server still using it, so it stays.

For the new endpoints I follow the local conventions of the income group rather than those of the parent group. The existing income methods use @PostMapping with the path given directly, are declared public, and pass identifiers as @RequestParam with an explicit name. The new ones do the same, so the group stays uniform and nobody has to guess whether an income call is PUT or POST. The parent group mixes PUT and POST, and copying that mix into the income group would only spread the inconsistency.

The paged income listing copies the parent's paging shape exactly. It takes a Pageable plus @RequestParam paramJsonStr, returns Page<Map<String, Object>>, and lives at a path ending in /page: queryZcglTdczsyxxListByPage/page. Any client code that already builds paged parent requests can then build income ones the same way. Page, Pageable, Map and List are all imported already, so the new signatures need no new imports.

For batch saving I add a separate method, saveZcglTdczsyxxList, which takes @RequestBody List<ZcglTdczsyxxDO>. I do not change saveZcglTdczsyxx to accept a list. That would change the JSON body shape of an existing endpoint, and every current caller sending a single object would fail to deserialize on the server. The batch method returns an int like every other save here, documented as the number of rows saved.

The new single lookup, queryZcglTdczsyxxBySyid, returns ZcglTdczsyxxDO, just as queryZcglTdczxxByZfczxxid returns the parent DO. For syid "S1" a caller today needs the parent id, a list call and a local search. Afterwards it makes one call with syid=S1 and gets the row, or presumably null when there is none. What an unknown id yields depends on the implementing controller and still has to be checked there.

The edge cases mostly concern the int results. An empty list sent to saveZcglTdczsyxxList should come back as 0, not as an error. A delete by zfczxxid for a disposal without income rows should also return 0. The Yw delete by syid mirrors delZcglTdczxxYwByZfczxxid in spirit but keys on syid, because income rows are deleted individually in this contract. Bulk cleanup of the business copy can follow later if needed. None of this is enforced by the interface itself, so I document it in the javadoc and leave the behaviour to the implementation.

Two comments need updating. The header comment describes the income group as listed by zfczxxid, saved from a JSON body and deleted by syid, all over POST. That would become incomplete, so it must list the single read by syid, the paged listing, the list save, the delete by zfczxxid and the Yw pair. The class javadoc explains the misrouted parent Yw save. I add that the new income Yw save and delete are mapped to paths matching their names, so nobody assumes the income Yw calls share the parent's quirk.

A test against the implementing controller should pin down several things. Every new path must be distinct from the existing ones, in particular delZcglTdczsyxxByZfczxxid next to delZcglTdczsyxx, and the paged path must end in /page. The request parameter names must be exactly syid, zfczxxid and paramJsonStr. A list save of two rows must return 2 and a list save of none must return 0. Deleting by a zfczxxid with three income rows must return 3 and leave queryZcglTdczsyxxList for that id empty. Finally, the existing three income endpoints must still accept the same requests and return the same results as before.

@@ -3,7 +3,9 @@
  * /asset-land/rest/v1.0/zcgltdczxx. ZcglTdczxxDO records are read and deleted by zfczxxid and
  * saved from a JSON body, all over PUT, with a separate Yw delete and Yw save. They are listed in
  * pages over POST, with a JSON filter in paramJsonStr and a path ending in /page. ZcglTdczsyxxDO
- * records are listed by zfczxxid, saved from a JSON body and deleted by syid, all over POST. Each
+ * records are read by syid, listed by zfczxxid or in pages with a JSON filter in paramJsonStr and
+ * a path ending in /page, saved from a JSON body one at a time or as a list, with a separate Yw
+ * save, and deleted by syid or by zfczxxid, with a separate Yw delete by syid, all over POST. Each
  * delete and save returns an int.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
@@ -24,7 +26,8 @@
 
 /**
  * saveZcglTdczxxYw is mapped to the path segment queryZcglTdzfJcxxByZfjcxxid rather than one
- * matching its name, so clients must send their PUT requests to that path to reach it.
+ * matching its name, so clients must send their PUT requests to that path to reach it. The
+ * ZcglTdczsyxxDO Yw save and delete, in contrast, are mapped to paths matching their names.
  */
 public interface ZcglTdczxxRestService {
 
@@ -79,12 +82,29 @@
     int saveZcglTdczxxYw(@RequestBody ZcglTdczxxDO zcglTdczxxDO);
 
     /**
+     * 根据syid查询出租收益
+     * @param syid
+     * @return
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/queryZcglTdczsyxxBySyid")
+    public ZcglTdczsyxxDO queryZcglTdczsyxxBySyid(@RequestParam(name = "syid") String syid);
+
+    /**
      * 获取出租收益与涉及地块信息集合
      * @param zfczxxid
      * @return
      */
     @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/queryZcglTdczsyxxList")
     public List<ZcglTdczsyxxDO> queryZcglTdczsyxxList(@RequestParam(name = "zfczxxid") String zfczxxid);
+
+    /**
+     * 分页查询出租收益
+     * @param pageable
+     * @param paramJsonStr
+     * @return
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/queryZcglTdczsyxxListByPage/page")
+    public Page<Map<String, Object>> queryZcglTdczsyxxListByPage(Pageable pageable, @RequestParam(name = "paramJsonStr") String paramJsonStr);
 
     /**
      * 保存出租收益
@@ -95,6 +115,22 @@
     public int saveZcglTdczsyxx(@RequestBody ZcglTdczsyxxDO zcglTdczsyxxDO);
 
     /**
+     * 批量保存出租收益
+     * @param zcglTdczsyxxDOList
+     * @return 保存的条数，列表为空时为0
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/saveZcglTdczsyxxList")
+    public int saveZcglTdczsyxxList(@RequestBody List<ZcglTdczsyxxDO> zcglTdczsyxxDOList);
+
+    /**
+     * 保存业务库出租收益
+     * @param zcglTdczsyxxDO
+     * @return
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/saveZcglTdczsyxxYw")
+    public int saveZcglTdczsyxxYw(@RequestBody ZcglTdczsyxxDO zcglTdczsyxxDO);
+
+    /**
      * 删除出租收益
      * @param syid
      * @return
@@ -102,4 +138,20 @@
     @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/delZcglTdczsyxx")
     public int delZcglTdczsyxx(@RequestParam(name = "syid") String syid);
 
+    /**
+     * 根据zfczxxid删除该土地处置信息下的全部出租收益
+     * @param zfczxxid
+     * @return 删除的条数，没有出租收益时为0
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/delZcglTdczsyxxByZfczxxid")
+    public int delZcglTdczsyxxByZfczxxid(@RequestParam(name = "zfczxxid") String zfczxxid);
+
+    /**
+     * 根据syid删除出租收益同步至业务库中的数据
+     * @param syid
+     * @return
+     */
+    @PostMapping("/asset-land/rest/v1.0/zcgltdczxx/delZcglTdczsyxxYwBySyid")
+    public int delZcglTdczsyxxYwBySyid(@RequestParam(name = "syid") String syid);
+
 }
